The price range filter dialog gives poor feedback when the entered values are wrong. If Apply is pressed while a field is empty, out of bounds, or holds a min above the max, the dialog closes without calling the listener. The user loses what they typed and is not told why. The field checks also miss some cases: text like "NaN" in the min field shows no error. Invalid input on Apply should keep the dialog open and mark the wrong field with a clear message, and both fields should reject non-finite numbers.

Today the Apply click handler first checks that a listener is set. Only then does it call checkIfValidValuesEntered, and it runs the callback when that returns true. The handler ends with an unconditional dismiss, so every outcome closes the dialog. That includes a missing listener, valid input and invalid input. For invalid input this is the worst choice. The values the user typed are thrown away, nothing reaches the listener, and no message explains why. The header comment even records this as intended: Apply and Cancel both dismiss the dialog.

checkIfValidValuesEntered only returns a boolean. It compares the max text against maxValue, the min text against minValue, and min against max, and turns a NumberFormatException into false. It never says which of the three conditions failed. So even if the dialog stayed open, the user would only see errors from the text watchers. Those check each field's own bound and nothing else. A min above the max is never flagged anywhere.

The watchers also have a gap with non-finite values. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false. So in the min watcher, "NaN" fails enteredValue < minValue and reaches setError(null), and the field looks valid. "Infinity" typed into the min field passes the same way. In the max field, "-Infinity" is not above maxValue and gets no error. On Apply, NaN happens to fail the range check. But "Infinity" in the min field fails only because it ends up above the max, and the user is never told that.

My plan is to have one place that decides the error text for a field. It parses the text through a helper that returns null when the text is not a number or is NaN or infinite. It then checks the field's own bound: not below minValue for the min field, not above maxValue for the max field. It keeps the existing messages "Enter valid value.", "Min. allowed value is %s" and "Max. allowed value is %s". Both watchers then reduce to a single setError call with that result. A null result clears the error exactly as setError(null) does now. This way the watchers and Apply cannot drift apart on what counts as valid.

checkIfValidValuesEntered keeps its name and its three conditions, but it now reports what it finds. It computes both field errors. When both fields pass, it adds a new min field error, "Min. value cannot be greater than %s", filled with the entered max. It sets both errors on the fields and moves focus to the first wrong one. It still returns whether everything is valid.

I considered putting the min-above-max check into the watchers as well. The seek bar listener calls setText on the max field and then the min field. Each call fires its watcher, so a cross-field check in the watcher would briefly compare a new max with the old min. That could flash a false error while the thumbs are dragged. The check therefore stays on Apply, as the min watcher's comment already says.

The Apply handler now validates first. On failure it returns without dismissing, so the dialog stays open with the errors shown. On success it calls the listener if one is set and then dismisses. The callback arguments come from the same parse helper instead of a second Double.valueOf, so the values passed are exactly the ones that were checked. Callers will notice one behaviour change: invalid input on Apply no longer closes the dialog. This now also applies when no listener is set, where today the dialog closes unconditionally. Valid input behaves exactly as before, and Cancel is untouched. I also have to fix the header comment, which would otherwise still claim that Apply always dismisses. I am rewriting the comments in the min watcher, the Apply handler and above the check method, since their examples now describe different results.

Take an example with bounds 100..500, min text "150" and max text "120". Today Apply gets false from checkIfValidValuesEntered, skips the callback and closes the dialog. After the change the dialog stays open. The min field shows "Min. value cannot be greater than 120.0", takes focus, and the max field's error is cleared. In a second example the user types "NaN" into the min field. Today the watcher clears the error. After the change it shows "Enter valid value.", and Apply keeps the dialog open with that message. The same message now replaces "Max. allowed value is 500.0" for "Infinity" in the max field, and text like "1e309", which parses to infinity, is treated the same way.

A few edge cases remain. Empty text still gives "Enter valid value." as it does today. Values exactly at the bounds, or with min equal to max, still pass, because the comparisons keep their current direction. The setError calls in checkIfValidValuesEntered set exactly what the watchers would show for each field's own bound. The cross-field message is the only extra, and the next edit to the min field will replace it. A test should check that Apply with min 150 and max 120 keeps the dialog open and sets the cross-field error. It should check that "NaN" and "Infinity" are flagged in both fields, and that valid input at the bounds still reaches the listener and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a price range filter dialog with a range seek bar and two editable fields that follow it.
  * The bounds and any earlier selection come in through newInstance. The seek bar writes its
  * thumbs' values into the fields, and text watchers flag entries outside the bounds as they are
- * typed. Apply checks both fields with checkIfValidValuesEntered and passes the parsed pair to the
- * listener only when they are valid, while Apply and Cancel both dismiss the dialog.
+ * typed. Apply checks both fields with checkIfValidValuesEntered; when they are valid it passes the
+ * parsed pair to the listener and dismisses the dialog, otherwise it marks the wrong field and the
+ * dialog stays open. Cancel always dismisses the dialog.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
@@ -128,14 +129,16 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only when a listener is set and both texts parse within their
-                // own bounds and the min does not exceed the max. The dialog closes either way.
+                // Invalid input keeps the dialog open with the wrong field marked, so the entry
+                // is not lost. Valid input goes to the listener, if one is set, and closes the
+                // dialog.
+                if (!checkIfValidValuesEntered()) {
+                    return;
+                }
                 if (callbackListener != null) {
-                    if (checkIfValidValuesEntered()) {
-                        // Parsing again cannot fail here, because checkIfValidValuesEntered
-                        // returns true only after both texts have parsed.
-                        callbackListener.onApplyButtonClicked(Double.valueOf(minEditText.getText().toString()), Double.valueOf(maxEditText.getText().toString()));
-                    }
+                    // Parsing again cannot fail here, because checkIfValidValuesEntered returns
+                    // true only after both texts have parsed to finite numbers.
+                    callbackListener.onApplyButtonClicked(parseEnteredValue(minEditText.getText().toString()), parseEnteredValue(maxEditText.getText().toString()));
                 }
                 OfflineModeBasedFilterFragment.this.dismiss();
             }
@@ -170,19 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including empty text, which fails to parse and shows the
+                // Runs on every edit, including empty, NaN or infinite text, which shows the
                 // invalid-value error. Only the lower bound is checked here; a min above the max
                 // is caught on Apply.
-                try {
-                    double enteredValue = Double.valueOf(s.toString());
-                    if (enteredValue < minValue) {
-                        minEditText.setError(String.format("Min. allowed value is %s", String.valueOf(minValue)));
-                    } else {
-                        minEditText.setError(null);
-                    }
-                } catch (NumberFormatException e) {
-                    minEditText.setError("Enter valid value.");
-                }
+                minEditText.setError(getValueError(s.toString(), true));
             }
         });
 
@@ -199,33 +193,68 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the min watcher but checks only the upper bound, e.g. with a bound of
                 // 500 an entry of 600 shows the max error.
-                try {
-                    double enteredValue = Double.valueOf(s.toString());
-                    if (enteredValue > maxValue) {
-                        maxEditText.setError(String.format("Max. allowed value is %s", String.valueOf(maxValue)));
-                    } else {
-                        maxEditText.setError(null);
-                    }
-                } catch (NumberFormatException e) {
-                    maxEditText.setError("Enter valid value.");
-                }
-            }
-        });
-    }
-
+                maxEditText.setError(getValueError(s.toString(), false));
+            }
+        });
+    }
+
+    /**
+     * Checks both fields, marks each wrong one with its error and moves focus to the first of
+     * them. All three checks must pass: max within its bound, min within its bound, and min not
+     * above max. E.g. bounds 100..500 with min 150 and max 120 give false, the min field shows
+     * "Min. value cannot be greater than 120.0" and Apply keeps the dialog open.
+     */
     private boolean checkIfValidValuesEntered() {
+        String minText = minEditText.getText().toString();
+        String maxText = maxEditText.getText().toString();
+        String minError = getValueError(minText, true);
+        String maxError = getValueError(maxText, false);
+        if (minError == null && maxError == null) {
+            double enteredMax = parseEnteredValue(maxText);
+            if (parseEnteredValue(minText) > enteredMax) {
+                minError = String.format("Min. value cannot be greater than %s", String.valueOf(enteredMax));
+            }
+        }
+        minEditText.setError(minError);
+        maxEditText.setError(maxError);
+        if (minError != null) {
+            minEditText.requestFocus();
+        } else if (maxError != null) {
+            maxEditText.requestFocus();
+        }
+        return minError == null && maxError == null;
+    }
+
+    /**
+     * Returns the error for a field's text, or null when it is a finite number within that
+     * field's own bound: not below minValue for the min field, not above maxValue for the max one.
+     */
+    private String getValueError(String text, boolean isMinField) {
+        Double enteredValue = parseEnteredValue(text);
+        if (enteredValue == null) {
+            return "Enter valid value.";
+        }
+        if (isMinField && enteredValue < minValue) {
+            return String.format("Min. allowed value is %s", String.valueOf(minValue));
+        }
+        if (!isMinField && enteredValue > maxValue) {
+            return String.format("Max. allowed value is %s", String.valueOf(maxValue));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field's text, giving null for text that is not a number or is NaN or infinite.
+     */
+    private Double parseEnteredValue(String text) {
         try {
-            // All three checks must pass: max within its bound, min within its bound, and min not
-            // above max. E.g. bounds 100..500 with min 150 and max 120 give false, so Apply closes
-            // the dialog without a callback.
-            if (Double.valueOf(maxEditText.getText().toString()) <= maxValue
-                    && Double.valueOf(minEditText.getText().toString()) >= minValue
-                    && Double.valueOf(minEditText.getText().toString()) <= Double.valueOf(maxEditText.getText().toString())) {
-                return true;
-            }
-            return false;
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
